The notification validator can only tie a notification to a file transfer while an update is being posted. It rejects a history item that already shows the transfer's current state, it needs a conversation to compare against, and a match writes the transfer into the shared single-chat map. Code that only wants to find a transfer's notification, for example to dismiss it once the transfer is gone, cannot use it safely. Please let it be built from the transfer info alone, matching only that transfer's own progress and history notifications, whatever their state, and storing nothing. Existing uses must behave as before.

The class answers one question, whether an existing notification matches, and the constructor fixes how it is answered. Mode 0 takes file transfer info together with a conversation, and mode 1 takes a conversation and a URI. The header comment spells out that mode 0 matches chat notifications by history id, matches transfer notifications by id and state, and stores the transfer info in the shared single-chat map on a match. That is a validator for updating a notification, and the only one that knows about transfers.

The need I want to cover is a plain lookup: given a transfer, is this notification about it? Mode 0 looks close but answers something different. Its history item check wants the file id to be equal and the state to differ, so an item that is already up to date is rejected. For an update that probably makes sense, since there is nothing new to show. For a lookup it is wrong, because the up-to-date notification is the very one the caller is after.

Storing on a match is the second obstacle. If the caller is asking because the transfer has been removed, a positive answer from mode 0 puts that transfer into the shared map. A question then changes state that other code probably reads, and a removed transfer can reappear there. So even if the state comparison were relaxed, mode 0 would remain unsuitable for a lookup.

The third obstacle is the conversation argument. The transfer constructor demands a BaseChatNotification2, and mode 0 uses its history id to accept chat notifications. A caller that only holds the transfer would have to build a notification just to ask about another one. Worse, a chat notification accepted through the history id may stand for other messages too, and dismissing it because one transfer went away would lose more than intended.

I therefore add a third mode, reached by a constructor that takes only the FileTransferInfo. This follows the way the class already works: the constructor picks the mode, the mode picks the branch in isValid and the type of the payload. The parameter list also says what the lookup depends on, which is the transfer and nothing else. Mode 2 carries a FileTransferInfo payload like mode 0, and its conversation stays null.

The alternative would be a boolean on the existing transfer constructor that switches off the state comparison. I decide against it because that one flag would really have to govern three things, namely the state, the storing and the chat notification match, and each would need its own condition inside mode 0. The caller would still have to supply a conversation that the lookup ignores. A separate branch reads top to bottom and leaves the update rules intact.

The two modes do share one thing, which is what it means for a notification to belong to a transfer. A progress notification is compared through historyId against the transfer id widened to long, and a history item through getFileId. I do not want those comparisons written twice, so I move each into a small private static method and call it from both modes. The expressions themselves stay the same, including the cast, so mode 0 gets the same value at both points.

Take a transfer with id 42 and a history item whose file id is 42 and whose state equals the transfer's. Under mode 0 the id comparison is true, the state comparison is false, and the item is rejected. In the new mode only the id is asked, so the answer is true. If the item's state differs instead, mode 0 already says true, but according to the header it also stores the transfer. The new mode says true and leaves the map alone.

Now take the same transfer and a progress notification whose historyId is 43. Mode 0 returns false at once, and it keeps doing so, because the negated helper yields true exactly where the inequality does today. The new mode also gives false. With historyId 42 the new mode gives true without looking at the state, whereas mode 0 goes on to compare the two states before it decides.

Every other kind of notification gets false in the new mode. That includes a chat notification that is neither a progress notification nor a history item, even if it belongs to the same conversation as the transfer. I state this in a comment at that point, because someone coming from mode 0 could take it for an omission. A caller that wants to match by conversation still has mode 1 for that.

The mode 1 branch is the default of the switch, so the new case has to be an explicit one. Otherwise mode 2 would fall into the conversation branch, cast a FileTransferInfo to URI and fail. The field comments need attention as well: the one on mode lists which payload type goes with which number, and conversation can now be null, which deserves a sentence since the field is public. The header comment speaks of two modes and has to describe three.

Existing callers are not affected. The transfer manager builds the validator from a transfer and a notification, and the notification helper builds it from a notification and a URI, and both hand it to notifyWithHistory. A constructor with a single parameter cannot be confused with either two-argument form, so both calls resolve as they do now. Putting the new mode to use where a transfer is removed is a separate step, and that calling code still has to be checked.

A test should pin down the new mode with a progress notification and a history item, each once with the same id and the same state, once with the same id and a different state, and once with another id. The first two give true and the last gives false. It should also check that a plain chat notification is refused and that the single-chat map is unchanged after a match. For mode 0, a history item in the same state must still be rejected, which shows that sharing the id comparison has not loosened the update rule.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an existing notification matches a conversation, in one of two modes fixed by
- * which constructor was used. Mode 0 is built from file transfer info. It matches chat
- * notifications by history id and transfer notifications by transfer id and state, and it stores
- * the transfer info in the shared single-chat map on a match. Mode 1 is built from a URI and
- * matches on the conversation's history id alone.
+ * Decides whether an existing notification matches a conversation or a file transfer, in one of
+ * three modes fixed by which constructor was used. Mode 0 is built from file transfer info and a
+ * conversation. It matches chat notifications by history id and transfer notifications by transfer
+ * id and state, and it stores the transfer info in the shared single-chat map on a match. Mode 1
+ * is built from a conversation and a URI and matches on the conversation's history id alone.
+ * Mode 2 is built from file transfer info alone. It finds the progress and history notifications
+ * of that one transfer whatever state they show, accepts no other kind, and stores nothing.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 
 public final class NotificationValidator2 implements IValidator {
 	/**
-	 * Picks the branch in isValid and fixes the type of payload: 0 means FileTransferInfo, 1 means
-	 * URI.
+	 * Picks the branch in isValid and fixes the type of payload: 0 and 2 mean FileTransferInfo, 1
+	 * means URI.
 	 */
 	public final int mode;
 	public final Object payload;
+	/**
+	 * The notification whose history id is compared in modes 0 and 1. Null in mode 2, which looks
+	 * only at the transfer.
+	 */
 	public final BaseChatNotification2 conversation;
 
 	public NotificationValidator2(FileTransferInfo transferInfo,
@@ -38,6 +44,19 @@
 		this.mode = 1;
 		this.conversation = conversation;
 		this.payload = uri;
+	}
+
+	/**
+	 * Builds a validator that only looks up the notifications of one transfer, for example to
+	 * dismiss them. Unlike the constructor that also takes a conversation, it ignores the state of
+	 * the transfer and does not remember the transfer info on a match.
+	 *
+	 * @param transferInfo the transfer whose notifications are wanted; only its id is used
+	 */
+	public NotificationValidator2(FileTransferInfo transferInfo) {
+		this.mode = 2;
+		this.payload = transferInfo;
+		this.conversation = null;
 	}
 
 	@Override
@@ -65,8 +84,7 @@
 			// with an MMS file gives true.
 			if (notification instanceof FileTransferNotification) {
 				FileTransferNotification transferProgressNotification = (FileTransferNotification) notification;
-				if (transferProgressNotification.historyId != (long) transferInfo
-						.getId()) {
+				if (!isProgressOf(transferProgressNotification, transferInfo)) {
 					return false;
 				} else if (transferProgressNotification.info.getState() == transferInfo
 						.getState()
@@ -81,7 +99,7 @@
 			// replaces any earlier result.
 			if (notification instanceof FileTransferHistoryItem) {
 				FileTransferHistoryItem historyItem = (FileTransferHistoryItem) notification;
-				isValid = historyItem.getFileId() == transferInfo.getId()
+				isValid = isHistoryItemOf(historyItem, transferInfo)
 						&& historyItem.info.getState() != transferInfo.getState();
 			}
 
@@ -95,6 +113,26 @@
 				}
 			}
 
+			return isValid;
+		}
+		case 2: {
+			FileTransferInfo transferInfo = (FileTransferInfo) this.payload;
+			// Only the id decides here. The state is not compared, because a lookup has to find
+			// the notification however far the transfer got.
+			if (notification instanceof FileTransferNotification) {
+				isValid = isProgressOf((FileTransferNotification) notification,
+						transferInfo);
+			} else if (notification instanceof FileTransferHistoryItem) {
+				isValid = isHistoryItemOf(
+						(FileTransferHistoryItem) notification, transferInfo);
+			} else {
+				// A plain chat notification may stand for more than this transfer, so it never
+				// matches.
+				isValid = false;
+			}
+
+			// Unlike mode 0, the shared map is left alone: asking about a transfer must not put
+			// it back there.
 			return isValid;
 		}
 		default: {
@@ -122,4 +160,20 @@
 
 	}
 
+	/**
+	 * Tells whether a progress notification belongs to the transfer. Compares ids only, not states.
+	 */
+	private static boolean isProgressOf(FileTransferNotification progress,
+			FileTransferInfo transferInfo) {
+		return progress.historyId == (long) transferInfo.getId();
+	}
+
+	/**
+	 * Tells whether a history item belongs to the transfer. Compares ids only, not states.
+	 */
+	private static boolean isHistoryItemOf(FileTransferHistoryItem historyItem,
+			FileTransferInfo transferInfo) {
+		return historyItem.getFileId() == transferInfo.getId();
+	}
+
 }
